When an account setup ends in an error, nothing on record says which bank code caused it. The response takes the bank's messages silently, and its error check answers only yes or no. If the message list holds something that is not a usable message, the check fails with an exception that does not say which entry was at fault.

Please make both moments traceable in the log: which codes arrived, which one counted as an error, and which entry was unusable. Results and exceptions must stay as they are, and no message texts or user data may be logged.

The response object is where the bank's answer to an account setup comes to rest, yet it leaves no trace of it. setRueckmeldungen assigns the vector and does nothing else. hasFehlerRueckmeldungen walks the entries, compares each code with RUECKMELDUNG_FEHLER_SCHWELLE, which is 9000, and returns true at the first match. The code that decided the outcome is known for a moment inside that loop and then dropped, so whoever looks into a failed setup learns only that some code was high enough.

The second gap is in the same loop. The setter takes a raw Vector, so the compiler does not stop a foreign element from getting in. The scan casts each element to Rueckmeldung and then calls getCode on it. A foreign element ends in a ClassCastException that names the type but not the position, and a null element passes the cast and fails one step later with a NullPointerException. Neither says how long the list was or where in it the bad entry sat.

I want to record two things at two moments. On arrival, the setter should log the number of entries and their codes, because Banking hands over the connection's own meldungen vector there and that is the earliest point at which this class knows the answer. During the scan, the matching code and its index belong in the log, since that is the entry that turns the result to true. Logging only in the scan would miss codes below the threshold, and some of those matter: the GiroExpress integration looks for 3961, for example, which this check never treats as an error.

For the tool I choose java.util.logging, since it is part of the standard library and brings no new dependency into a class that otherwise just holds data. The arrival summary and the matching code go out at FINE, because they describe normal operation and the scan may run more than once per response. An unusable entry is a programming mistake, so that goes out at WARNING. I build the messages by plain concatenation instead of message parameters, because a numeric parameter would be formatted with grouping and 9010 could appear as 9,010, which is awkward to search for.

What must stay out of the log matters as much as what goes in. Bank messages can probably carry account details in their text, so only the code is written, and for a foreign element only its class name, never its string form. The Benutzer is not touched at all.

Take a vector with the codes 20, 3060 and 9010. Today the setter stores it silently and the scan returns true at index 2 without a word. Afterwards, with FINE enabled, the setter reports three entries with codes [20, 3060, 9010], and the scan reports code 9010 at index 2 before returning the same true. Now take a vector with a 3060 message followed by a String. Today the cast at index 1 throws. Afterwards a warning names index 1, size 2 and java.lang.String, and then the very same cast throws the same exception.

I deliberately do not skip bad entries. Stepping over them would turn a loud failure into a possibly wrong answer about errors, and that is a change of behaviour nobody asks for here. The setter needs care too, because it cannot fail today and must not start to. It accepts null, so the summary handles null explicitly, and it describes foreign or null elements instead of casting them. It also works on an array copy of the vector, so an entry removed by another thread in the meantime cannot break the loop. When FINE is off, it returns before doing any of this.

A test should attach a handler to the class's logger and pin down the summary for a mixed list, for an empty one and for null, as well as the matching code in the scan. It should also check that a foreign element still raises ClassCastException and a null element still raises NullPointerException, each preceded by one warning with the right index. One more assertion is worthwhile: the text of a message never shows up in any record.

@@ -9,6 +9,8 @@
 import com.jaldavik.hbci.model.Rueckmeldung;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dto like object for an AccountSetup response.
@@ -18,6 +20,9 @@
 
   // Rueckmeldungscodes ab diesem Wert gelten als Fehler
   private static final int RUECKMELDUNG_FEHLER_SCHWELLE = 9000;
+
+  // Only codes, positions and class names are logged, never message texts or user data.
+  private static final Logger LOGGER = Logger.getLogger(AccountSetupResponse.class.getName());
 
   public static final Integer CHANGE_PIN_REQUIRED_KEY = Integer.valueOf(0);
 
@@ -87,6 +92,39 @@
 
   public void setRueckmeldungen(final Vector rueckmeldungen) {
     this.rueckmeldungen = rueckmeldungen;
+    logRueckmeldungen(rueckmeldungen);
+  }
+
+
+  private static void logRueckmeldungen(final Vector rueckmeldungen) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (rueckmeldungen == null) {
+      LOGGER.fine("Rueckmeldungen set to null");
+      return;
+    }
+    // Work on a copy, the vector may still be in use by the caller.
+    final Object[] elements = rueckmeldungen.toArray();
+    final StringBuilder codes = new StringBuilder();
+    for (final Object element : elements) {
+      if (codes.length() > 0) {
+        codes.append(", ");
+      }
+      codes.append(describeElement(element));
+    }
+    LOGGER.fine("Rueckmeldungen set: " + elements.length + ", codes [" + codes + "]");
+  }
+
+
+  /**
+   * Returns the code of a Rueckmeldung, or the class name of any other element.
+   */
+  private static String describeElement(final Object element) {
+    if (element instanceof Rueckmeldung) {
+      return String.valueOf(((Rueckmeldung)element).getCode());
+    }
+    return element == null ? "null" : element.getClass().getName();
   }
 
 
@@ -99,10 +137,17 @@
   public boolean hasFehlerRueckmeldungen() {
     if (hasRueckmeldungen()) {
       for (int i = 0, size = this.rueckmeldungen.size(); i < size; i++) {
-        final Rueckmeldung rm = (Rueckmeldung)this.rueckmeldungen.elementAt(i);
+        final Object element = this.rueckmeldungen.elementAt(i);
+        if (!(element instanceof Rueckmeldung)) {
+          // Only names the culprit; the cast or the getCode call below still throws.
+          LOGGER.warning("Unusable Rueckmeldung at index " + i + ", size " + size + ": "
+              + describeElement(element));
+        }
+        final Rueckmeldung rm = (Rueckmeldung)element;
         // Codes at or above 9000 are errors, e.g. 9010 matches but 3060 does not; the scan stops
         // at the first match.
         if (rm.getCode() >= RUECKMELDUNG_FEHLER_SCHWELLE) {
+          LOGGER.fine("Rueckmeldung counts as error: code " + rm.getCode() + " at index " + i);
           return true;
         }
       }
